The credit card edit screen gives almost no diagnostic trail. It closes without a word on an invalid account id, ignores save and delete when no account is loaded, blanks an unusable stored bill day and saves an empty amount as 0, all silently. The load and save failure logs do not say which account was involved. Please make these cases traceable in the log, with the account id, which records are held and the bill day. Account names, agency account numbers and amounts must stay out of the new output. What the user sees and what gets saved must not change.

The screen edits a pair of records, an account and an optional card, and several of its branches decide something important without leaving a trace. The guard on `accountId <= 0` just calls `closeActivity()`. The delete handler does nothing when `account` is null, and the save path has the same shape: its whole body sits under a null check with no other branch. Someone reading a log after the screen vanished or a button seemed dead has nothing to go on.

The two failure callbacks do log, but only with a fixed sentence and the throwable. The load failure says that fetching the card account failed and the save failure says that updating it failed; neither says which account. For a load of account 12 that fails, the present message is just `获取信用卡账户信息失败`. With the held state appended it reads `获取信用卡账户信息失败 -> accountId=12, account=none, creditCard=none`, which is enough to look at the right rows. The throwable is still passed, so the stack trace stays.

The bill day is the more interesting case, because two harmless-looking branches combine. When the form is filled, a stored due day of 0 or less becomes null before it reaches `BkUtils.integerToString`, which probably leaves the field blank. On save, an empty `mBillDateTv` skips `setDueDate`, so the card goes back to the presenter with its old value. Take account 12 with a stored due day of 0: today the user sees no day, saves, and the 0 survives with nothing in the log. With the new lines, filling the form warns with `accountId=12, account=loaded, creditCard=present, dueDate=0`, and saving without choosing a day warns again with the same state.

A due day above 31 gets through the present check untouched and is shown as it is. A value of 45 therefore lands in the field as if it were a valid day. I want that recorded as well, as an extra branch that only logs. I leave the displayed value alone: blanking it would change what the user sees, and correcting stored days is a separate decision from making them visible.

The amount has a similar quiet default. Both `setAmount` calls parse the field text with `Double.valueOf(0)` as the fallback, so an empty field most likely becomes a zero balance on the account and the card together. That may be exactly what the user meant, so I do not block it, but a warning before the parse separates a cleared field from a typed 0. I test only for empty text. Detecting that the parser fell back on some odd non-empty text would mean relying on details of `BkUtils.parseBoxedDouble` that I would have to check first, and the call itself stays as it is.

All these messages need the same facts, so I build them in one private method, `describeEditState()`, instead of concatenating fields at each call. It gives the account id, whether each record is held, and the due day when there is a card. Appending a null `Integer` to a `StringBuilder` prints `null`, so a card without a day is safe to describe. The invalid id case is the exception: nothing can be loaded yet, so there I log the id and whether arguments were passed at all, which separates a missing bundle from a bad value. The hosting activity builds this fragment through `newInstance(accountId)`, so a bad id with arguments present points back to what that activity was given.

What stays out of the text matters as much as what goes in. This screen holds a name, a memo, an agency account number and a balance, and none of them helps to explain a skipped branch. The id is enough to find the record, so the describing method never touches those fields, and its comment says so to keep later additions honest.

For levels I use `Logger.w` where something is ignored, defaulted or out of range, and `Logger.d` for ordinary milestones: a finished load, a requested delete, a card created during save, and the final hand-over to the presenter. A missing card is a supported state, since the save path creates one, so it is not a warning. I log it before the new `CreditCard` is assigned, because afterwards the state would report a card as present and hide that it is new. If the loaded entity has no account, I warn instead of claiming success.

The order of the real work has to remain as it is. The load callback still assigns both records before `fillFields()`, the setters still run before `updateCreditCardAccount`, and the new else branches contain nothing but log calls. I keep the existing Chinese wording at the start of the two failure messages, so a search for those sentences still finds them. The messages are passed as a single string, as the file does already, with no format arguments.

A test should pin down the quiet branches: save and delete with no account make no presenter call and log a warning; a stored day of 0 still shows the same text and is still handed on as 0; 31 logs no range warning while 32 does. It should also check that no captured message contains the name, the agency account or the amount. Capturing the output probably needs a log adapter registered for the test, which depends on the Logger version in use.

@@ -121,6 +121,8 @@
         }
         // Any id of 0 or below finishes the activity before a load is attempted.
         if (accountId <= 0) {
+            Logger.w("信用卡账户id无效，关闭页面 -> accountId=" + accountId
+                    + ", hasArguments=" + (getArguments() != null));
             closeActivity();
         }
     }
@@ -199,7 +201,10 @@
     @Override
     protected void onDeleteConfirmed() {
         if (account != null) {
+            Logger.d("请求删除信用卡账户 -> " + describeEditState());
             presenter.deleteAccount(account);
+        } else {
+            Logger.w("账户尚未加载，忽略删除操作 -> " + describeEditState());
         }
     }
 
@@ -293,7 +298,11 @@
             if (creditCard != null) {
                 Integer dueDate = creditCard.getDueDate();
                 if (dueDate!=null&&dueDate <= 0) {
+                    Logger.w("信用卡账单日小于1，按未设置显示 -> " + describeEditState());
                     dueDate = null;
+                } else if (dueDate != null && dueDate > 31) {
+                    // Shown as stored; the picker only offers 1 to 31, so the value is reported.
+                    Logger.w("信用卡账单日大于31，不在可选范围内 -> " + describeEditState());
                 }
                 mBillDateTv.setText(BkUtils.integerToString(dueDate));
             }
@@ -320,17 +329,42 @@
             // A card missing at load time is created here and tied to this fragment's accountId so
             // the presenter receives a complete pair.
             if (creditCard == null) {
+                // Logged before the assignment, so the state still shows that no card was held.
+                Logger.d("该账户没有信用卡记录，保存时新建 -> " + describeEditState());
                 creditCard = new CreditCard();
                 creditCard.setAccountId(accountId);
             }
 
+            if (TextUtils.isEmpty(mCurrentAmountEt.getText())) {
+                Logger.w("当前金额为空，使用默认值0 -> " + describeEditState());
+            }
             account.setAmount(BkUtils.parseBoxedDouble(mCurrentAmountEt.getText().toString(), Double.valueOf(0)));
             creditCard.setAmount(BkUtils.parseBoxedDouble(mCurrentAmountEt.getText().toString(), Double.valueOf(0)));
             if (!TextUtils.isEmpty(mBillDateTv.getText())) {
                 creditCard.setDueDate(BkUtils.parseInt(mBillDateTv.getText().toString(), 0));
-            }
+            } else {
+                Logger.w("未选择账单日，沿用信用卡记录中的值 -> " + describeEditState());
+            }
+            Logger.d("提交信用卡账户更新 -> " + describeEditState());
             presenter.updateCreditCardAccount(account, creditCard);
-        }
+        } else {
+            Logger.w("账户尚未加载，忽略保存操作 -> " + describeEditState());
+        }
+    }
+
+    /**
+     * Describes the records this screen holds, for log messages only. It gives the account id,
+     * whether each record is held and the card's due day. Names, memo, agency account and amounts
+     * are left out on purpose and should not be added.
+     */
+    private String describeEditState() {
+        StringBuilder state = new StringBuilder("accountId=").append(accountId);
+        state.append(", account=").append(account != null ? "loaded" : "none");
+        state.append(", creditCard=").append(creditCard != null ? "present" : "none");
+        if (creditCard != null) {
+            state.append(", dueDate=").append(creditCard.getDueDate());
+        }
+        return state.toString();
     }
 
     /* 账户详情回调 */
@@ -342,6 +376,11 @@
         public void showCreditCardAccount(CreditCardAccount entity) {
             account = entity.getAccount();
             creditCard = entity.getCreditCard();
+            if (account != null) {
+                Logger.d("获取信用卡账户信息成功 -> " + describeEditState());
+            } else {
+                Logger.w("返回结果中没有账户，表单不会填充 -> " + describeEditState());
+            }
             fillFields();
         }
 
@@ -349,7 +388,7 @@
         // activity closes.
         @Override
         public void showDebtError(Throwable throwable) {
-            Logger.e(throwable, "获取信用卡账户信息失败");
+            Logger.e(throwable, "获取信用卡账户信息失败 -> " + describeEditState());
             closeActivity();
         }
     };
@@ -381,7 +420,7 @@
         // A save failure only logs and toasts, keeping the screen open with the user's edits.
         @Override
         public void showSaveError(Throwable error) {
-            Logger.e(error, "更新信用卡账户失败");
+            Logger.e(error, "更新信用卡账户失败 -> " + describeEditState());
             ToastUtils.showToast(getActivity(), R.string.bk_account_edit_fail);
         }
     };
